One station with bad coordinates in the trip data can bring down the whole station map. An empty latitude or longitude is tolerated, but a missing value or non-numeric text throws while the markers are being drawn. Numbers that cannot be a position on earth are still plotted and still offer navigation. Any station whose coordinates cannot be used should be treated as one with empty coordinates is now: no marker, no navigation arrow, and the map's current centre wherever a position is needed. Stations with good coordinates must look and behave as before.

The weakness starts in stationPosition. It compares the latitude and longitude with the empty string, falls back to the map's current target if either matches, and otherwise hands both texts to Double.valueOf. So it recognises exactly one kind of bad data. A null coordinate fails at the equals call, and text that is not a number fails at the conversion. Neither exception is caught there.

Those failures matter because the method is called while the map is being drawn, inside loops over all the points. One station with a broken latitude stops the loop at that station, and the exception leaves the drawing code. The stations after it get no marker, and since nothing around these calls catches anything, the screen probably goes down with it. The other stations may be perfectly fine.

The same question, whether this station has coordinates, is also asked outside stationPosition. The two bubble branches ask it to decide on the navigation arrow, and each of the five places that build a marker asks it again just before addOverlay. All of them use the same comparison with the empty string. If I repaired only the parser, these checks would still take a station with the latitude "abc" for one that has a position.

That would be worse than it sounds. Suppose stationPosition caught the NumberFormatException and returned the map centre. The check before addOverlay would see two non-empty texts and add a real marker at whatever spot the map happens to be centred on. The user would see a station in the wrong place, with an arrow offering to navigate to it. So the decision and the parsing have to come from one source.

I therefore let stationPosition return null when there is no usable position, and make that result the only test. The arrow is hidden when it is null or when the site type is not 1, as today. For the markers I put the repeated block into one helper, addStationMarker, which asks for the position once, uses the map target as the stand-in, attaches the station name and adds the overlay only if the position is real.

The helper returns the MarkerOptions it built. The checked branches need that, because the bubble right after the marker is anchored at option.getPosition(), and the fallback at the end centres the camera on the same value. Keeping the local name option means those following lines stay as they are. The unchecked branches have no further use for the options and simply ignore the return value.

Take a station with latitude "32.0x" and longitude "118.79". Today neither text is empty, so Double.valueOf("32.0x") runs and throws a NumberFormatException. With the new lines the exception is caught inside stationPosition and the result is null. The helper then places the options at the current map target, skips addOverlay and returns, and the loop goes on to the next station. If the station is the checked one, its arrow is hidden and its bubble sits at the map centre, just as for empty coordinates.

Now take latitude "118.79" and longitude "32.04", the two values swapped. Both parse, so today the code builds a LatLng with latitude 118.79, adds a marker for it, and shows the arrow if the site type is 1. No such latitude exists. The new range test compares 118.79 with 90, fails, and yields null, so there is neither marker nor arrow. The correct order, "32.04" and "118.79", passes both limits and gives the same LatLng as before.

The limits are 90 for latitude and 180 for longitude, both inclusive and taken on the absolute value. I do not want anything narrower, such as a box around one country, because that would be a business rule this screen has no grounds for. Nor do I try to swap reversed values back. Guessing a position could send someone to the wrong stop, while admitting there is none cannot.

There is one trap in that test. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. A test written as greater than 90 or greater than 180 would let it through. I write the condition as the negation of being within the limits, so NaN ends up rejected along with the rest. Infinity is rejected by the same test. Text made only of blanks throws in the parser and is covered by the catch.

I considered wrapping each turn of the loop in a try block and skipping the station on failure. That would keep the screen alive, but a checked station would then lose its bubble and everything else its branch does after the marker. Treating bad coordinates like empty ones keeps the station going through its whole branch. Writing cleaned values back into the station beans is also unattractive, since the same objects are probably read elsewhere and this is a drawing concern.

I also thought about showing a message when a station cannot be placed. Stations with empty coordinates are already an accepted case and pass silently, and the drawing code may well run again on each selection, so a toast there would likely repeat. I leave the user-facing texts alone. The missing marker and arrow say as much as they do today for an empty coordinate.

What callers get does not change in shape. OrderWriteActivity still opens this screen the same way, and RESULT_STATION keeps its name and meaning. Some comments do need care: the ones that speak of stations with coordinates should say usable coordinates, and the note about matching a tapped marker by station name belongs with the helper that now attaches the name. One thing still to be checked is how early the map can supply its status, though the same fallback expression already serves empty coordinates.

A test should pin the boundary between usable and unusable. Null, empty, blank, "32.0x", "NaN" and a latitude of "118.79" should all give no overlay and a hidden arrow, while "32.04" with "118.79" and the exact limits "90" and "180" should still give a marker. The most valuable case puts a broken station before a good one and asserts that the good one is drawn. It should run for both boarding and alighting, because the two branches are written separately. How well the map classes can be replaced in a unit test has to be checked first.

@@ -217,22 +217,57 @@
     }
 
     /**
-     * A station without coordinates stands at the map's current centre.
-     */
+     * Position given by the station's coordinates, or null if they cannot be used: missing, empty,
+     * not numeric, or outside the range of latitude and longitude. This is the only place that
+     * decides whether a station can be put on the map.
+     */
+    @Nullable
     private LatLng stationPosition(ChooseFlightData.DataBean.StationBean station) {
-        // If either coordinate is empty, the marker still gets a position, the map's current
-        // target. Callers skip addOverlay in that case, but info windows and camera moves still
-        // use the position.
-        if (station.getStationLat().equals("") || station.getStationLng().equals("")) {
-            return baiduMap.getMapStatus().target;
-        }
-        // Non-numeric coordinate text makes Double.valueOf throw NumberFormatException. A null
-        // coordinate already fails at the equals calls above.
-        return new LatLng(Double.valueOf(station.getStationLat()), Double.valueOf(station.getStationLng()));
-    }
-
-    /**
-     * Redraws the map for the given points. Each point with coordinates gets a marker. Each
+        if (TextUtils.isEmpty(station.getStationLat()) || TextUtils.isEmpty(station.getStationLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(station.getStationLat());
+            lng = Double.parseDouble(station.getStationLng());
+        } catch (NumberFormatException e) {
+            // 坐标格式错误，按无坐标处理
+            return null;
+        }
+        // Written as a negation so that NaN, which parseDouble accepts as text, is rejected too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds the station's marker to the map and returns its options. A station without usable
+     * coordinates gets no marker. Its options then carry the map's current target, because info
+     * windows and camera moves still need a position.
+     */
+    private MarkerOptions addStationMarker(ChooseFlightData.DataBean.StationBean station, BitmapDescriptor bitmap) {
+        LatLng position = stationPosition(station);
+        //设置mark坐标
+        MarkerOptions option = new MarkerOptions()
+                .icon(bitmap)
+                .position(position != null ? position : baiduMap.getMapStatus().target);
+        // The marker click listener maps a tapped marker back to its row by this name. Rows
+        // sharing a name are therefore checked or refused together.
+        Bundle bundle = new Bundle();
+        bundle.putString("stationName", station.getStationName());
+        option.extraInfo(bundle);//为marker设置附加信息
+
+        //将marker对象添加到地图上
+        if (position != null) {
+            baiduMap.addOverlay(option);
+        }
+        return option;
+    }
+
+    /**
+     * Redraws the map for the given points. Each point with usable coordinates gets a marker. Each
      * checked point also gets a tappable bubble, a camera move to zoom 16, and becomes
      * selectedStart or selectedEnd. If no point is checked, a marker is added for the first
      * buyable point and the camera centres there, without checking it or changing the selection.
@@ -259,9 +294,9 @@
                     TextView tvAddress = view.findViewById(R.id.tv_address_for_qipao);
                     tvAddress.setText(point.getStationBean().getStationName());
 
-                    // The navigation arrow shows only for stations that have both coordinates and
+                    // The navigation arrow shows only for stations that have usable coordinates and
                     // siteType 1. The bubble's click handler decides by that visibility.
-                    if (point.getStationBean().getStationLat().equals("") || point.getStationBean().getStationLng().equals("") || point.getStationBean().getSiteType() != 1) {
+                    if (stationPosition(point.getStationBean()) == null || point.getStationBean().getSiteType() != 1) {
                         // 虚拟站点或无坐标，不显示导航入口
                         view.findViewById(R.id.view_qipao).setVisibility(View.GONE);
                         view.findViewById(R.id.iv_qipao).setVisibility(View.GONE);
@@ -283,19 +318,7 @@
                     if (point.getStationBean().getSiteType() != 1) {
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point_empty);
                     }
-                    //设置mark坐标
-                    MarkerOptions option = new MarkerOptions()
-                            .icon(bitmap)
-                            .position(stationPosition(point.getStationBean()));
-                    // The marker click listener maps a tapped marker back to its row by this name.
-                    // Rows sharing a name are therefore checked or refused together.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationName", point.getStationBean().getStationName());
-                    option.extraInfo(bundle);//为marker设置附加信息
-
-                    //将marker对象添加到地图上
-                    if (!point.getStationBean().getStationLat().equals("") && !point.getStationBean().getStationLng().equals(""))
-                        baiduMap.addOverlay(option);
+                    MarkerOptions option = addStationMarker(point.getStationBean(), bitmap);
 
                     // 气泡，点击跳转导航界面
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), option.getPosition(), -(DensityUtils.dp2px(ChooseFixedPointActivity.this, 48.0f)), new InfoWindow.OnInfoWindowClickListener() {
@@ -344,17 +367,7 @@
                     if (point.getStationBean().getSiteType() != 1) {
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point_empty);
                     }
-                    //设置mark坐标
-                    MarkerOptions option = new MarkerOptions()
-                            .icon(bitmap)
-                            .position(stationPosition(point.getStationBean()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationName", point.getStationBean().getStationName());
-                    option.extraInfo(bundle);//为marker设置附加信息
-
-                    //将marker对象添加到地图上
-                    if (!point.getStationBean().getStationLat().equals("") && !point.getStationBean().getStationLng().equals(""))
-                        baiduMap.addOverlay(option);
+                    addStationMarker(point.getStationBean(), bitmap);
                 }
             }
         } else {
@@ -368,7 +381,7 @@
                     TextView tvAddress = view.findViewById(R.id.tv_address_for_qipao);
                     tvAddress.setText(point.getStationBean().getStationName());
 
-                    if (point.getStationBean().getStationLat().equals("") || point.getStationBean().getStationLng().equals("") || point.getStationBean().getSiteType() != 1) {
+                    if (stationPosition(point.getStationBean()) == null || point.getStationBean().getSiteType() != 1) {
                         // 虚拟站点或无坐标
                         view.findViewById(R.id.view_qipao).setVisibility(View.GONE);
                         view.findViewById(R.id.iv_qipao).setVisibility(View.GONE);
@@ -386,17 +399,7 @@
                     if (point.getStationBean().getSiteType() != 1) {
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point_empty);
                     }
-                    //设置mark坐标
-                    MarkerOptions option = new MarkerOptions()
-                            .icon(bitmap)
-                            .position(stationPosition(point.getStationBean()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationName", point.getStationBean().getStationName());
-                    option.extraInfo(bundle);//为marker设置附加信息
-
-                    //将marker对象添加到地图上
-                    if (!point.getStationBean().getStationLat().equals("") && !point.getStationBean().getStationLng().equals(""))
-                        baiduMap.addOverlay(option);
+                    MarkerOptions option = addStationMarker(point.getStationBean(), bitmap);
 
                     // 气泡题头
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), option.getPosition(), -(DensityUtils.dp2px(ChooseFixedPointActivity.this, 48.0f)), new InfoWindow.OnInfoWindowClickListener() {
@@ -440,17 +443,7 @@
                     if (point.getStationBean().getSiteType() != 1) {
                         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point_empty);
                     }
-                    //设置mark坐标
-                    MarkerOptions option = new MarkerOptions()
-                            .icon(bitmap)
-                            .position(stationPosition(point.getStationBean()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationName", point.getStationBean().getStationName());
-                    option.extraInfo(bundle);//为marker设置附加信息
-
-                    //将marker对象添加到地图上
-                    if (!point.getStationBean().getStationLat().equals("") && !point.getStationBean().getStationLng().equals(""))
-                        baiduMap.addOverlay(option);
+                    addStationMarker(point.getStationBean(), bitmap);
                 }
             }
         }
@@ -475,16 +468,9 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.icon_bottom_point_no);
             if (fixedPoints.get(position).getStationBean().getSiteType() != 1)
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point_empty);
-            MarkerOptions option = new MarkerOptions()
-                    .icon(bitmap)
-                    .position(stationPosition(fixedPoints.get(position).getStationBean()));
-            Bundle bundle = new Bundle();
-            bundle.putString("stationName", fixedPoints.get(position).getStationBean().getStationName());
-            option.extraInfo(bundle);//为marker设置附加信息
-            // Without coordinates no marker is added, and the camera moves to the map's current
-            // target, so the view stays where it is.
-            if (!fixedPoints.get(position).getStationBean().getStationLat().equals("") && !fixedPoints.get(position).getStationBean().getStationLng().equals(""))
-                baiduMap.addOverlay(option);
+            // Without usable coordinates no marker is added, and the camera moves to the map's
+            // current target, so the view stays where it is.
+            MarkerOptions option = addStationMarker(fixedPoints.get(position).getStationBean(), bitmap);
             //设置地图中心点
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(option.getPosition()).zoom(16.0f);
